When a download starts in a screen's own web view, the converted address is loaded into that same view twice: once as the given web view and again as the screen's bound web view. Each download should reach any single view only once.

With permissions granted, every branch converts the url with UrlUtils.toLoadableUrl and loads it into the web view passed to the constructor. It then reads pendingDownloadUrl back and loads the converted value into the web view held by the screen's binding. The listener is most likely installed on that same bound web view, so both references usually point to one object. In that case the view receives two identical loadUrl calls in a row. A download address then reaches the view twice, and it probably ends up handled twice. Nothing checks whether the two views are the same.

The fix is to keep the first load into webView as it is and compare the bound web view with webView by reference before the second load. If they are the same instance, the second load is skipped. Comparing references fits here because the question is whether this is one view object, not whether two views look alike. I keep the second load for the case where they differ, because the header describes pushing the address into the screen's own view and a listener attached to another view still relies on that. I do not remove the second load entirely, since that would break the listener when it sits on a different view. Comparing the converted strings would not help either, because they are always equal here.

The check goes into all four branches, since they differ only in the activity class and the binding path. The null check on the binding stays in front of it, so a binding that was never set still throws as before. The pendingDownloadUrl handling and the permission-request path stay unchanged. The header comment says the url goes into "both" views, so it needs to say that the bound view is loaded only when it is a different instance. A test should build the listener with the screen's own bound web view and check for exactly one loadUrl call. It should also check that a foreign web view still leads to one load in each view.

Take the url "https://host/file.pdf" with the listener on the bound view and permissions granted. Today that view gets loadUrl twice with the same converted address. After the change it gets it once, and pendingDownloadUrl is still null afterwards. With a separate web view, both views get one load each, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles downloads started in the web view of one of the four TorleRa screens. The url is first
  * stored in the screen's pendingDownloadUrl. With permissions granted, it is converted by
- * UrlUtils.toLoadableUrl and loaded into both the given web view and the screen's own bound web
- * view, and the stored value is then cleared. Without permissions, the screen's PermissionHelper
+ * UrlUtils.toLoadableUrl and loaded into the given web view and, only when it is a different
+ * instance, into the screen's own bound web view, so no view loads it twice; the stored value is
+ * then cleared. Without permissions, the screen's PermissionHelper
  * is asked to request them and the url stays stored. The four branches differ only in the activity
  * class and where its binding keeps the web view.
  */
@@ -89,7 +90,12 @@
 
                         // Throws UninitializedPropertyAccessException if viewBinding was never
                         // set. TorleRa1 keeps its binding in viewBinding rather than binding.
-                        mainDrawerBinding.activityTorleraMain1.webViewContent.webview.loadUrl(UrlUtils.toLoadableUrl(str));
+                        // The bound web view is skipped when it is the one that started the
+                        // download, since it has already loaded the address above.
+                        WebView boundWebView = mainDrawerBinding.activityTorleraMain1.webViewContent.webview;
+                        if (boundWebView != webView) {
+                            boundWebView.loadUrl(UrlUtils.toLoadableUrl(str));
+                        }
                     }
                     // Cleared after both loads, so a later read of pendingDownloadUrl sees null
                     // until the next download.
@@ -126,7 +132,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        navDrawerBinding.activityTorleraMain2.webViewContent.webview.loadUrl(UrlUtils.toLoadableUrl(str));
+                        WebView boundWebView = navDrawerBinding.activityTorleraMain2.webViewContent.webview;
+                        if (boundWebView != webView) {
+                            boundWebView.loadUrl(UrlUtils.toLoadableUrl(str));
+                        }
                     }
 
                     activity3.pendingDownloadUrl = null;
@@ -162,7 +171,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        mainBinding.binding.webViewContent.webview.loadUrl(UrlUtils.toLoadableUrl(str));
+                        WebView boundWebView = mainBinding.binding.webViewContent.webview;
+                        if (boundWebView != webView) {
+                            boundWebView.loadUrl(UrlUtils.toLoadableUrl(str));
+                        }
                     }
                     activity4.pendingDownloadUrl = null;
                 } else {
@@ -196,7 +208,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        drawerBaseBinding.activityTorleraMain4.webViewContent.webview.loadUrl(UrlUtils.toLoadableUrl(str));
+                        WebView boundWebView = drawerBaseBinding.activityTorleraMain4.webViewContent.webview;
+                        if (boundWebView != webView) {
+                            boundWebView.loadUrl(UrlUtils.toLoadableUrl(str));
+                        }
                     }
                     // Cleared after both loads, as in the other branches.
                     activity5.pendingDownloadUrl = null;
